The collect icon on the HTML viewer page can be used too early and too often. If it is tapped before the server has answered whether the item is collected, the toggle starts from a guessed "not collected" state. If it is tapped twice quickly, two toggle requests go out and cancel each other. Nothing tells the user whether a tap did anything.

Taps should only toggle once the real state is known and no request is pending. A tap while the state is unknown should ask the server again. The user should get a short message when collecting succeeds, when it is undone and when it fails.

Today the activity sends a state query in onCreate through initNetCurrentCollectType, whether or not collecting is enabled. When isHaveCollect is 1 it also puts a click listener on the top bar's right image that calls initNetCollect directly. initNetCollect sends the toggle request. On a "success" result it flips isCollect, sets the icon to match, and calls initNetCurrentCollectType to read the state back. The query only touches the icon and isCollect when the detail is "1" or "0". The field comment states this plainly: isCollect stays false until the first query answers.

That comment points at the first gap. The click listener has no idea whether isCollect is a real answer or just the initial false. A tap during the initial query sends a toggle anyway. So does a tap after that query failed: its onError only logs, and any detail other than "1" or "0" leaves isCollect untouched. Take an item the user collected earlier, tapped before the first answer arrives. isCollect is false and the toggle goes out. The server uncollects the item and returns success. The client flips isCollect to true and briefly shows ic_collect_blue_pre. The read-back then reports "0" and the icon falls back to ic_collect_blue_nor. The user has just uncollected something while the screen hinted the opposite.

The second gap is that nothing stops repeated taps. The toggle request carries no target state, only zyid, zylx and an empty wzmc, so it is a pure toggle on the server. Take an uncollected item with the state known as false, tapped twice in quick succession. Two requests go out. If both succeed, the server toggles twice and ends uncollected. isCollect flips to true and then back to false, and both read-backs report "0". The user tapped to collect and got nothing, and the icon flickers once.

The third gap is silence. onError only logs, and a non-success result is only logged too. A user on a bad connection taps and sees no change. A user on a good one sees only the icon swap. On a small icon that is easy to miss, and it gives no hint that the server accepted the action.

I want to track two facts next to isCollect. One is whether the state is actually known: a query has answered "1" or "0". The other is whether a request touching this state is in flight. I add a boolean for each. The tap handler then decides among three outcomes. If a request is pending, it ignores the tap with a short "please wait" message. If the state is not known yet, it starts the query again with a message saying the state is being fetched. Only when the state is known and nothing is pending does it send the toggle. This logic moves out of the anonymous listener into its own private method, so onClick stays a one-liner as it is now.

A single in-flight flag covers both requests. initNetCurrentCollectType sets it at the start, and both its onError and its onResponse clear it. initNetCollect does the same. The read-back after a successful toggle matters here. In the toggle's onResponse I clear the flag first. In the success branch, initNetCurrentCollectType then sets it again, so taps stay blocked until the server's real state has come back. That is the window where a tap could otherwise toggle from the optimistic, flipped value. Clearing first and then re-entering through the query method avoids a special case. In onResponse of the query I clear the flag before parsing. That way a non-success result or a detail other than "1" or "0" still releases the button.

The known flag is set only in the "1" and "0" branches, next to the existing isCollect assignments, and never cleared. Once the server has told us the state, the optimistic flip after a toggle is at least as good as before, and the read-back still corrects it. An unknown detail, a non-success result or a query error leaves the flag as it was. After a failed initial query the next tap therefore asks again instead of toggling.

I considered simply disabling the icon, making it unclickable until the first answer. For the right icon, the top bar only exposes setRightImageClickListener and setRightImageResource as far as this class uses it. Juggling listeners in and out would spread the state across several callbacks. It would also lose the retry: with no listener, a failed first query leaves the user stuck until they leave and come back. Keeping one listener and branching inside it is simpler, and it gives the retry for free.

For feedback I use Toast with the context field already assigned in onCreate. It is plain platform API and needs one import, android.widget.Toast. After a successful toggle the branch that sets ic_collect_blue_pre also says the item was collected, and the branch that sets ic_collect_blue_nor says collecting was undone. Both a network error and a non-success result say the action failed and can be retried. I keep the query itself silent on failure, because the initial query runs for every visitor, including those with collecting disabled. A tap-triggered retry already announces itself when the tap happens. The messages are short hard-coded Chinese strings, in keeping with an app whose server fields are pinyin abbreviations. The class holds no string resources today, so inline text keeps the change local.

The initial query still runs unconditionally in onCreate, so the icon still shows the server state when isHaveCollect is not 1. For those pages the new flags change nothing visible, since no listener exists. The request URLs, parameters and headers stay exactly as they are, so the server contract is untouched. Callers such as SearchHome and AskSmallCheckActivity start the activity with the same extras as before and need no change.

Several comments become wrong and need mending. The file header says the icon "becomes a button that sends the toggle request". Now it toggles only when the state is known and idle, and otherwise re-queries or waits. The isCollect field comment should say it is trusted only once the state is known. The initNetCollect javadoc should mention the in-flight flag and the messages. The onError comment in initNetCollect, "Network failures are only logged", is no longer true and must say the user is told. The comment in the query's onResponse should note that the in-flight flag is cleared in every case, while only "1" and "0" mark the state as known.

Under the new code, the first example plays out differently. The tap during the initial query finds the in-flight flag set, shows the wait message and sends nothing. When "1" arrives the icon turns to ic_collect_blue_pre and a later tap correctly uncollects. In the second example the first tap sets the flag and sends the toggle. The second tap, a moment later, only shows the wait message. The server toggles once, the toggle response shows "collected", the read-back reports "1", and taps are accepted again.

A test should pin down the tap handler's three outcomes. It should check that a tap while a request is pending sends nothing. A tap with the state unknown should send the state query, not the toggle request. The in-flight flag should be cleared after an error, after a non-success result and after an unexpected detail, so the button can never stay locked. It should also confirm that the known flag is set by "1" or "0" and not by anything else.

@@ -2,8 +2,11 @@
  * Shows an HTML string from the intent in a WebView and tracks a collected state for the item
  * named by the "id" and "collectType" extras. On start, it asks the server whether the item is
  * collected and sets the top bar's right icon and isCollect from the answer. When "isHaveCollect"
- * is 1, the icon also becomes a button that sends the toggle request, after which the state is
- * read again. A reading-credit timer runs while the activity is resumed.
+ * is 1, the icon also becomes a button: once the state is known and no request is pending it sends
+ * the toggle request, after which the state is read again; while the state is still unknown a tap
+ * asks the server again, and while a request is pending a tap is ignored. Short messages tell the
+ * user whether a toggle succeeded or failed. A reading-credit timer runs while the activity is
+ * resumed.
  */
 package com.garvivel.cyzk.activity.newproject;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +53,20 @@
      */
     private int isHaveCollect, collectType;
     /**
-     * Local copy of the server's collected state; it stays false until the first query answers.
+     * Local copy of the server's collected state; it stays false until the first query answers
+     * and is only trusted once isCollectKnown is true.
      */
     private boolean isCollect = false;
+    /**
+     * True once a state query has answered with "1" or "0". Until then a tap on the collect icon
+     * asks the server again instead of toggling from a guessed state.
+     */
+    private boolean isCollectKnown = false;
+    /**
+     * True while a state query or a toggle request is in flight; taps are ignored meanwhile so
+     * the item cannot be toggled twice from the same stale state.
+     */
+    private boolean isCollectRequesting = false;
     private String id;
     private HotItemBean hotItemBean;
 
@@ -78,13 +93,31 @@
             topbview.setRightImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initNetCollect();
+                    onCollectClick();
                 }
             });
         }
     }
 
+    /**
+     * Decides what a tap on the collect icon does: wait for a pending request, fetch the state
+     * again when it is still unknown, or send the toggle request.
+     */
+    private void onCollectClick() {
+        if (isCollectRequesting) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCollectKnown) {
+            Toast.makeText(context, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+            initNetCurrentCollectType();
+            return;
+        }
+        initNetCollect();
+    }
+
     private void initNetCurrentCollectType() {
+        isCollectRequesting = true;
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils
                 .get()
@@ -97,23 +130,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("initNetCurrentCollectType", e.getMessage());
+                        isCollectRequesting = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isCollectRequesting = false;
                         BaseResponseEntity baseResponse = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (baseResponse.getResult().equals("success")) {
                             StringDetail strDetail = new Gson().fromJson(response, StringDetail.class);
-                            // Only "1" and "0" change anything; any other detail value, a
-                            // non-success result or an error leaves the icon and isCollect as they
-                            // were.
+                            // The in-flight flag is cleared in every case, but only "1" and "0"
+                            // change the state; any other detail value, a non-success result or an
+                            // error leaves the icon, isCollect and isCollectKnown as they were.
                             if (strDetail.getDetail().equals("1")) {
                                 topbview.setRightImageResource(R.mipmap.ic_collect_blue_pre);
                                 isCollect = true;
+                                isCollectKnown = true;
                             }
                             if (strDetail.getDetail().equals("0")) {
                                 topbview.setRightImageResource(R.mipmap.ic_collect_blue_nor);
                                 isCollect = false;
+                                isCollectKnown = true;
                             }
                         }
                         LogUtils.i("initNetCurrentCollectType", response);
@@ -122,10 +159,12 @@
     }
 
     /**
-     * The same request toggles the state. On success the client flips isCollect and then reads
-     * the state back, so the icon settles on the state the server reports.
+     * The same request toggles the state. On success the client flips isCollect, tells the user
+     * the new state and then reads the state back, so the icon settles on the state the server
+     * reports. Taps stay blocked from the toggle until the read-back has answered.
      */
     private void initNetCollect() {
+        isCollectRequesting = true;
         String token = ShareUtil.getString("TOKEN");
         OkHttpUtils
                 .get()
@@ -138,22 +177,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; isCollect and the icon stay unchanged.
+                        // Network failures leave isCollect and the icon unchanged; the user is told
+                        // the tap did not go through and may try again.
                         LogUtils.i("initNetComment", e.getMessage());
+                        isCollectRequesting = false;
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("initNetComment", response);
+                        isCollectRequesting = false;
                         BaseResponseEntity baseResponse = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (baseResponse.getResult().equals("success")) {
                             isCollect = !isCollect;
                             if (isCollect) {
                                 topbview.setRightImageResource(R.mipmap.ic_collect_blue_pre);
+                                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 topbview.setRightImageResource(R.mipmap.ic_collect_blue_nor);
+                                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                             }
+                            // Sets the in-flight flag again until the server's state is read back.
                             initNetCurrentCollectType();
+                        } else {
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
